The board grid always packs its cells edge to edge. Every child gets the same square size and sits directly against its neighbours, and nothing lets a screen leave a thin gap between tiles. Such a gap would make individual tiles easier to tell apart and would let a layout show a background between them.

The grid should accept an optional spacing in pixels between neighbouring cells, defaulting to none so that existing boards look exactly as they do now. Cells should still be the largest equal squares that fit, and the whole grid should stay centred. A negative spacing should be rejected.

Today `cellSize` divides the width by the column count and the height by the row count and takes the smaller result. `place` then puts a cell at `col * size` and `row * size` from a centring offset. That offset is half of whatever width or height `size * getColCount()` and `size * getRowCount()` leave over. There is no notion of a gap anywhere, so adjacent cells share an edge. `onMeasure` measures every child through the same `cellSize`, and `onLayout` calls `place` for every non-null slot. That means the size and the position logic each live in exactly one method, which makes a spacing option cheap to add.

I want a single integer field for the spacing, defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would overlap cells. When the value really changes it calls `requestLayout()`. That reruns `onMeasure` and `onLayout`, so every child is resized and repositioned and nothing else has to track the change. Callers that never touch the setter, such as the activity building a `BOARD_SIZE` by `BOARD_SIZE` grid and the board filling it with `setCell`, see no difference at all.

Gaps only go between cells, not around the outside. A row of n cells therefore has n − 1 gaps. That rule keeps the grid centred by the same offset arithmetic and does not waste space at the bounds, which the centring already handles. So `cellSize` subtracts `spacing * (count - 1)` from each dimension before dividing. I also add a small helper that gives the total extent of n cells of a given size with their gaps. `place` uses it for the centring offset and steps by `size + spacing` per row or column. An alternative is to keep the cell size as is and shrink each child inside its slot, which is like padding every cell. That would give each tile a gap on all four sides, make the outer ring look inset, and change the measured size of the cells that callers animate. Reducing the cell size keeps each child's bounds equal to what it draws.

Take the example the comments already use: 480 by 600 px, 10 columns and 12 rows. With no spacing both forms give min(48, 50) = 48 px, and the grid is 480 by 576 with offsets 0 and 12, exactly as now. With 2 px spacing the width allows (480 − 18) / 10 = 46 and the height (600 − 22) / 12 = 48, so the cells are 46 px. The grid then spans 46·10 + 18 = 478 by 46·12 + 22 = 574. That puts the left offset at 1 and the top offset at 13, and the cell in column 3 starts at 1 + 3·48 = 145. I update the example comments in `cellSize` and `place` to show both cases.

One edge case is a gap so large that the subtraction goes negative. Java division truncates toward zero, so −15 / 10 gives −1, and a negative size must not reach `makeMeasureSpec` or `layout`. I clamp the result with `Math.max(0, …)`. `place` already skips placement when the size is 0. Its comment currently says that only happens before the first layout, which is no longer the whole truth, so I reword it to cover spacing that leaves no room. A one-cell dimension has no gaps, since count − 1 is 0, so nothing special is needed there.

`onMeasure` itself does not change. It still calls `cellSize(width, height)` for the child spec, so measured children automatically match what `place` lays out. The header comment says that every child gets the largest square that fits every row and column, and I extend it to mention the optional gap. That way the description of the class stays accurate.

`isBlocked`, `isFree` and the cell array are untouched. The border ring is still row and column 0 plus the last row and column. Those cells simply get gaps like any others.

A test should pin down a few things. Spacing 0 reproduces the 48 px cells and the 0 and 12 offsets. Spacing 2 in a 480 by 600 view gives 46 px children with the first cell at (1, 13) and the next column at 49. A negative value throws. Setting a spacing wider than the bounds leaves the children unplaced rather than laid out with negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rows-by-cols array of cells alongside its child views. setCell updates both and places
  * the cell, while onMeasure and onLayout give every child the same square size, the largest that
- * fits every row and column, and centre the whole grid.
+ * fits every row and column with an optional gap between neighbouring cells, and centre the whole
+ * grid.
  */
 package com.obbevel.common.ui;
 
@@ -14,6 +15,7 @@
  */
 public class GridSpec extends ViewGroup {
     private final Cell[][] cells;
+    private int spacing;
 
     public GridSpec(Context context, int rows, int cols) {
         super(context);
@@ -26,6 +28,24 @@
 
     public int getColCount() {
         return cells[0].length;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells; 0, the default, packs them edge to
+     * edge. The cells shrink so the grid with its gaps still fits and stays centred.
+     */
+    public void setCellSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != spacing) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getCellSpacing() {
+        return spacing;
     }
 
     public Cell getCell(int row, int col) {
@@ -76,17 +96,26 @@
     }
 
     private int cellSize(int width, int height) {
-        // For 480 by 600 px with 10 columns and 12 rows: min(48, 50) = 48 px.
-        return Math.min(width / getColCount(), height / getRowCount());
+        // Each row and column has one gap fewer than it has cells. For 480 by 600 px with 10
+        // columns and 12 rows: min(48, 50) = 48 px, or with 2 px spacing min(46, 48) = 46 px.
+        int across = (width - spacing * (getColCount() - 1)) / getColCount();
+        int down = (height - spacing * (getRowCount() - 1)) / getRowCount();
+        return Math.max(0, Math.min(across, down));
+    }
+
+    private int extent(int count, int size) {
+        return size * count + spacing * (count - 1);
     }
 
     private void place(Cell cell, int row, int col) {
         int size = cellSize(getWidth(), getHeight());
-        // Before the first layout the size is 0, so the cell waits for onLayout to place it.
+        // Before the first layout, or when the spacing leaves no room, the size is 0 and the cell
+        // is not placed; onLayout places it once there is room.
         if (size > 0) {
             // With the 48 px cells above, the grid is 480 by 576 px: left offset 0, top offset 12.
-            int left = (getWidth() - size * getColCount()) / 2 + col * size;
-            int top = (getHeight() - size * getRowCount()) / 2 + row * size;
+            // With 2 px spacing it is 478 by 574 px: left offset 1, top offset 13.
+            int left = (getWidth() - extent(getColCount(), size)) / 2 + col * (size + spacing);
+            int top = (getHeight() - extent(getRowCount(), size)) / 2 + row * (size + spacing);
             int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             cell.measure(spec, spec);
             cell.layout(left, top, left + size, top + size);
